When something fails in the aspect package tree, the log entry says an exception occurred in a method but leaves the method name blank. It gives only the exception's message, which is often just "null", so nobody can tell what failed or where.

Each entry should identify the method, the exception type, where it was thrown and its underlying causes. This must also work for callers that report an exception without a join point. If an exception cannot be described, the handler should say so in the log rather than fail itself and hide the original problem.

The handler receives both a `JoinPoint` and a `Throwable`, but uses only `exception.getMessage()`. The text it writes reads "occurred in method " followed directly by " , Exception message: ", so the sentence announces a method and then names none. The join point that would fill the gap is a parameter of the method and is never read. For an exception created without a message, the whole entry carries no information beyond the fact that something went wrong.

Filling in the name from the join point alone is not enough. Several aspects in the program catch a throwable themselves and call `handleException(null, e)`, so for them there is no signature to ask. Calling `getSignature()` unconditionally would raise a `NullPointerException` for each of those callers and turn a poor entry into a worse one. The throwable still has a stack trace, though, so without a join point I take the nearest frame whose class lies in the aspect package tree. If there is none, the entry says "unknown" instead of leaving a hole.

The second weakness is the inner fallback. When the first log statement throws an `Exception`, the catch branch calls `exception.getMessage()` again. If that very call was the failure, for instance because a custom exception builds its message badly or because `exception` is null, it fails a second time, now outside any protection. The new failure then leaves the handler. For after-throwing advice this means the caller sees the handler's exception in place of the real one, and for a direct caller it breaks the catch block that was meant to contain the problem. The fallback has to stop touching the object that could not be read, so it reports the class name of `e`, the failure caught while describing.

Take an exception with no message, passed with a null join point. Today the entry is "ExceptionLoggingAspect,MyAspectException occurred in method  , Exception message: null". With the new lines the gap holds the frame found in the stack trace, the message part still reads "null", and then come " , Exception type: " with the class name and " , Thrown at: " with the top frame. The last two make it useful even when the message is empty.

Now take a `RuntimeException("load failed", new IOException("timeout"))` that escapes an advised method. Today only "load failed" is logged and the timeout is lost. The new entry gives the short signature of the method, "load failed", the type `java.lang.RuntimeException`, the throwing frame, and then " , Caused by: java.io.IOException: timeout". The wrapped cause is usually the part that explains the fault, which is why I want it in the same entry.

I considered handing the throwable itself to the logger and letting it print the full trace. The only form used here is `loge` with one string, and I would have to check what else it offers. A full trace would also be repeated for every advised method the exception passes through on its way up, since the advice runs at each of them. One compact string per method keeps that repetition readable, and the method name now distinguishes the entries. I keep the opening words and the " , Exception message: " label as they are, so a search for either still finds the entries.

Cause chains need a limit. A chain can be long, and it can even loop when two throwables name each other as cause. Counting to `MAX_CAUSES`, which is 5, covers both without tracking visited objects. If a cause remains after the fifth, the entry ends with " , more causes omitted", so a shortened chain is not mistaken for a complete one. An exception with no cause gets no extra text.

Splitting the description into private methods has a consequence in this class. The pointcut covers the whole package tree, this class included, so a helper that throws would itself trigger the advice. That advice would start describing the new failure through the same helpers, and an exception whose message cannot be read could keep that going. I therefore exclude this class's private methods from the pointcut. I do not exclude the whole class, because a failure in the public `toJson` is worth logging and is covered today. The comment above the advice and the one at the top of the file have to say this too.

The signature of `handleException` stays as it is, so the existing calls with a null first argument compile and run as before, and what changes for them is the log text. A null exception fails inside the helpers with a `NullPointerException`, which the fallback now logs by class name instead of letting it reach the caller. The separate `Throwable` branch keeps its own message for errors.

A test should pin down the text with a join point, the text with null and a stack frame from the package tree, and "unknown" when the stack trace is empty. It should also check a chain of exactly five causes, which has no omission marker, and one of six, which has it. The most important case is an exception whose `getMessage()` throws: the handler has to return normally and log the fallback entry. Whether the narrowed pointcut matches as intended can only be checked in a woven build.

@@ -1,6 +1,8 @@
 /*
- * Runs as an AspectJ aspect that logs the message of any throwable escaping a method in the
- * gzrb.gzdis.gov.aspectjx package tree. The static initializer builds one shared instance, and
+ * Runs as an AspectJ aspect that logs any throwable escaping a method in the
+ * gzrb.gzdis.gov.aspectjx package tree, giving the method, the message, the type, the place it was
+ * thrown and its causes. Private methods of this class are left out, as they build that entry.
+ * The static initializer builds one shared instance, and
  * aspectOf hands out that instance. If building it failed, aspectOf throws NoAspectBoundException
  * carrying the stored cause. After-throwing advice only observes, so the original exception still
  * propagates to the caller. A static helper also renders any object as pretty-printed JSON.
@@ -22,6 +24,14 @@
     public static ExceptionHandlerAspect ajc$perSingletonInstance;
 
     private static Throwable ajc$initFailureCause;
+
+    // The trailing dot keeps packages that merely start with the same name from matching.
+    private static final String ASPECT_PACKAGE_PREFIX = "gzrb.gzdis.gov.aspectjx.";
+
+    private static final String UNKNOWN_LOCATION = "unknown";
+
+    // Also ends the walk when throwables name each other as cause.
+    private static final int MAX_CAUSES = 5;
 
     static {
         // Catching here keeps a failed construction from breaking class loading; the cause is kept
@@ -50,21 +60,64 @@
     }
 
     /**
-     * The pointcut matches this package too, so methods of this class fall under it as well.
+     * The pointcut matches this package too, so public methods of this class fall under it as well.
+     * Its private methods are excluded: they describe the exception, and advising them could make
+     * the handler call itself over and over.
+     *
+     * @param joinPoint the advised method, or null when the caller caught the exception itself
      */
-    @AfterThrowing(pointcut = "execution(* gzrb.gzdis.gov.aspectjx..*.*(..))", throwing = "exception")
+    @AfterThrowing(pointcut = "execution(* gzrb.gzdis.gov.aspectjx..*.*(..))" +
+            " && !execution(private * gzrb.gzdis.gov.aspectjx.msghandler.ExceptionHandlerAspect.*(..))",
+            throwing = "exception")
     public void handleException(JoinPoint joinPoint, Throwable exception) {
         try {
-            // Only the exception's message is logged, which concatenates as "null" when the
-            // throwable has none.
-            LogUtils.loge("ExceptionLoggingAspect,MyAspectException occurred in method " +
-                    " , Exception message: " + exception.getMessage());
+            LogUtils.loge(buildReport(joinPoint, exception));
         } catch (Exception e) {
-            LogUtils.loge("ExceptionHandlerAspect Exception occurred in method " +
-                    " Exception message: " + exception.getMessage());
+            // The exception could not be read, so it is not touched again here.
+            LogUtils.loge("ExceptionHandlerAspect could not describe an exception: " +
+                    e.getClass().getName());
         } catch (Throwable e) {
             // Exception handling in the aspect itself
             LogUtils.loge("切面处理异常时出错: " + e.getMessage());
+        }
+    }
+
+    private static String buildReport(JoinPoint joinPoint, Throwable exception) {
+        StringBuilder report = new StringBuilder("ExceptionLoggingAspect,MyAspectException occurred in method ");
+        report.append(locateMethod(joinPoint, exception))
+                .append(" , Exception message: ").append(exception.getMessage())
+                .append(" , Exception type: ").append(exception.getClass().getName());
+        StackTraceElement[] frames = exception.getStackTrace();
+        report.append(" , Thrown at: ").append(frames.length == 0 ? UNKNOWN_LOCATION : frames[0].toString());
+        appendCauses(report, exception);
+        return report.toString();
+    }
+
+    /**
+     * Without a join point, the nearest stack frame inside the aspect package tree stands for the
+     * method.
+     */
+    private static String locateMethod(JoinPoint joinPoint, Throwable exception) {
+        if (joinPoint != null) {
+            return joinPoint.getSignature().toShortString();
+        }
+        for (StackTraceElement frame : exception.getStackTrace()) {
+            if (frame.getClassName().startsWith(ASPECT_PACKAGE_PREFIX)) {
+                return frame.toString();
+            }
+        }
+        return UNKNOWN_LOCATION;
+    }
+
+    private static void appendCauses(StringBuilder report, Throwable exception) {
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            report.append(" , Caused by: ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            report.append(" , more causes omitted");
         }
     }
 
